The note editor can start several server requests at once. The screen sends two uploads tagged -2 back to back, and it may upload picked images one per position. Today every request shows loading on its own and every answer hides it. So the first answer to come back closes the loading indicator while other uploads are still running. The user then sees an idle screen and may save a note whose files are not uploaded yet. Loading should stay visible from the first request until the last one is answered, whatever the order the answers arrive in.

Right now both `onUpLoad` and `onAddNote` follow the same pattern. They return early if no view is attached, call `getView().showLoading()`, then hand the request to `NoteAddModel`. Each of the three reporting callbacks (`onSuccess`, `onFailure`, `onError`) checks `isViewAttached()` again, calls `getView().hideLoading()` unconditionally, and then reports. That is sound for a single request. It is wrong as soon as two requests overlap, because the presenter does not know whether another request is still running.

The screen does start overlapping requests. `NoteAddActivity` calls `mPresenter.onUpLoad(upLoadReq,-2)` and then `mPresenter.onUpLoad(upLoadReq1,-2)`, probably one right after the other. It also calls `onUpLoad(upLoadReq,position)` for picked images, probably once per image.

Take two uploads, A and B, sent together. Under the present lines the view gets `showLoading`, `showLoading`. When A answers it gets `hideLoading`, and the indicator is gone while B is still in flight. When B answers it gets a second `hideLoading`. During that gap the screen looks idle, and the user can press save and trigger `onAddNote` before B's `onUpLoadSuccess` has put its result into the request. Depending on how the screen implements `showLoading`, the doubled show may also stack two dialogs, and one `hide` would then leave the other up.

The cause is that loading is tied to each request instead of to "any request running". I will keep a count of requests sent and not yet answered in the presenter. It is one private `mPendingRequests` field with two small helpers:
- `beginRequest()` increments the count and shows loading only when it goes from zero to one.
- `finishRequest()` decrements the count and hides loading only when it reaches zero.

With the same A and B under the new lines, the view gets one `showLoading`. A's answer drops the count to 1 and nothing is hidden. B's answer drops it to 0 and `hideLoading` is called once. If B answers first, the sequence is the same mirrored: the second answer, whichever it is, hides.

The count must be decremented even when the view has gone away. Otherwise a request answered after detachment would leave the count stuck above zero, and later requests would never show loading. So `finishRequest()` decrements first, then checks `isViewAttached()`, and returns whether the view is still there. Each callback replaces its `if (!isViewAttached()) return;` plus `hideLoading()` pair with `if (!finishRequest()) return;`. That keeps today's rule that a closed screen is left alone, and it hides loading only at the right moment.

On the start side, `beginRequest()` runs after the existing attachment check, exactly where `showLoading()` is now. A call made with no view still sends nothing and counts nothing, so the count can never exceed the number of callbacks that will arrive.

I considered a few alternatives:
- Using `onComplete` for the bookkeeping. It is empty in both callbacks, and nothing I can rely on here says it is invoked after every `onSuccess`, `onFailure` and `onError`. Tying the count to it could leak counts, so it stays untouched.
- A separate count per method. That would be wrong, because an `onAddNote` started while an upload is running would hide the dialog under the upload. A single shared count covers uploads and the save together.
- Guarding against the second call in the activity, or disabling the save button. That belongs to the screen, not to this presenter. The presenter is the one place that sees every request start and end.

There are a few edge cases to handle or note:
- The decrement is clamped at zero. A callback arriving more than once cannot drive the count negative, which would suppress the next `showLoading`.
- The callbacks probably run on the main thread, since they already call into the view directly. So a plain `int` is enough and no synchronisation is needed.
If a view detached with requests pending and a new view attached to the same presenter, its first request would not show loading, and those old answers arriving would not show it either. The activity creates its own `NoteAddPresenter` with `new NoteAddPresenter()`, so a fresh screen probably always starts from a count of zero.
- Everything else each callback reports stays as it is. That covers the `isSuccess` checks, the sensitive-word branch in `onAddNote`, the toasts with the server message and `showErr()`.

The comments need mending because their wording becomes false. The file header says each method "shows loading" and every callback "hides loading before reporting". The note on a refused upload says it "still hides loading". Both now have to say that the request is counted as finished and that loading is hidden only once nothing else is pending.

A presenter test with a fake attached view should pin this down:
- Two `onUpLoad` calls whose callbacks fire in either order must produce exactly one `showLoading` and one `hideLoading`, with the hide after the second answer.
- An upload followed by `onAddNote` must behave the same way.
- A request answered after detachment must not touch the view, and a following request on a reattached view must show loading again.
- A single request must still give one show and one hide, exactly as today, for success, refusal, failure and error alike.

@@ -1,8 +1,10 @@
 /*
  * Drives the note editor's two server calls and turns each outcome into one view call. Each method
- * checks that the view is attached, shows loading and calls NoteAddModel. Every callback checks
- * again and hides loading before reporting, so a screen closed mid-request is left alone. Server
- * refusals show the response message, and onError shows the generic error.
+ * checks that the view is attached, counts the request (showing loading if none was running) and
+ * calls NoteAddModel. Every callback counts its request as finished, checks again, and hides
+ * loading before reporting only when no other request is still running, so overlapping uploads
+ * keep the indicator up and a screen closed mid-request is left alone. Server refusals show the
+ * response message, and onError shows the generic error.
  */
 package com.pelrelix.studyabroad.ui.home.note.add;
 
@@ -19,21 +21,52 @@
 public class NoteAddPresenter extends BasePresenter<NoteAddView> {
 
     /**
+     * Requests sent and not yet answered. The screen can start several uploads at once, so loading
+     * is shown when the first one starts and hidden only when the last one finishes.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a request about to be sent and shows loading if no other request is running. Call
+     * only while the view is attached.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether or not the view is still attached, and hides loading
+     * once no request is left. Returns false when the view has been detached, so the caller
+     * reports nothing.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isViewAttached()) return false;
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * position is handed back unchanged: the screen uses it to tell a camera photo (-1), a video
      * (-2) and the index of a picked image apart.
      */
     public void onUpLoad(UpLoadReq req, final int position) {
         // With no attached view nothing is sent, so no loading dialog can be left open.
         if (!isViewAttached()) return;
-        getView().showLoading();
+        beginRequest();
         NoteAddModel.onUpLoad(req, new MvpCallback<UpLoadRep>() {
             @Override
             public void onSuccess(UpLoadRep rep) {
                 // Checked again because the response arrives later, by which time the screen may
-                // have been detached.
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                // An upload the server refuses still hides loading but never reaches
+                // have been detached; the request is counted as finished either way.
+                if (!finishRequest()) return;
+                // An upload the server refuses still finishes its request but never reaches
                 // onUpLoadSuccess, so its position tag is dropped.
                 if (rep.isSuccess()) {
                     getView().onUpLoadSuccess(rep, position);
@@ -44,15 +77,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishRequest()) return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishRequest()) return;
                 getView().showErr();
             }
 
@@ -69,12 +100,11 @@
      */
     public void onAddNote(NoteAddReq req) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        beginRequest();
         NoteAddModel.onAddNote(req, new MvpCallback<NoteAddRep>() {
             @Override
             public void onSuccess(NoteAddRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishRequest()) return;
                 // isSuccess is tested first, so a response flagged both ways counts as saved; only
                 // a refused save is checked for sensitive words.
                 if (rep.isSuccess()) {
@@ -88,15 +118,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishRequest()) return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishRequest()) return;
                 getView().showErr();
             }
 
